When a screen receives a successful result for request code 0, it runs the whole resume sequence by hand, and then Android runs it again as the activity comes back to the front. Each return therefore logs the page view twice, loads the banner twice and can show the full-screen ads twice. The title should still update at once, but each return should count and show ads only once.

In `onActivityResult`, case 0 passes the returned "Entry" string to `wikiApplication.handleEntry` and then calls `this.onResume()` directly. The comment gives the reason: to rerun the title, ad and tracking steps. But `onActivityResult` is delivered just before the framework resumes the activity, so `onResume` runs again anyway.

Take a subclass where `hasBackButton` and `shouldShowHeader` both return true, and suppose it gets RESULT_OK with an "Entry" extra. Under the present lines, all of these run twice for that one return: `trackPageView` with the local class name, `trackActivity`, `loadBanner`, `showChartBoostAd`, `showRevMobAd` and `showSmartWallAd`. The direct call also runs `super.onResume()` outside the lifecycle. Under the new lines, `handleEntry` runs and the title is set. The framework's `onResume` then runs each tracking and ad call exactly once. A RESULT_CANCELED return, or one with no Intent, behaves the same before and after, because neither reaches this branch.

Of the things the direct call reruns, only the title is worth doing right away, since `handleEntry` may change what `getPageTitle` returns. So I pull the title step out of `onResume` into a small private helper. `onResume` calls the helper in the same position it has now, so the order of its steps does not change. `onActivityResult` calls the same helper in place of the full `onResume`.

I also considered keeping the direct call and guarding the tracking and ads with a flag that skips the next resume. That adds state that must be cleared correctly on every path, and it still calls `super.onResume()` by hand. Dropping the call is simpler and matches how the lifecycle already works. The helper also reads `getPageTitle` once into a local, rather than calling it twice as the current check-then-set does.

Edge cases:
- The progress-bar check stays in `onResume` only. Entry handling probably starts requests, so the check is more accurate when it runs at the framework's resume than just after `handleEntry`.
- The helper is private. A subclass method with the same name would not clash.
- Nothing subclasses override changes. `onResume` keeps its signature, and subclasses that call `super.onResume()` get the same steps.
- The comment in case 0 claims the direct call reruns the ad and tracking steps, so it has to be rewritten to describe the new flow.

A test should return a successful result for request code 0 and check that the page-view tracker records the page once and the header ads are asked for once. The title should still match the new `getPageTitle` value.

@@ -77,10 +77,12 @@
 				// Open the returned entry
 				if((resultCode == Activity.RESULT_OK) && (values != null))
 				{
-					// The "Entry" string is handed to handleEntry, and onResume is then called
-					// directly to rerun the title, ad and tracking steps.
+					// The "Entry" string is handed to handleEntry and the title is refreshed
+					// right away. The framework calls onResume after onActivityResult, so the
+					// banner, tracking and ad steps run there exactly once per return instead of
+					// being repeated here.
 					wikiApplication.handleEntry(this, values.getString("Entry"));
-					this.onResume();
+					this.updatePageTitle();
 				}
 				break;
 				
@@ -209,14 +211,25 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Applies getPageTitle to the window title when it is not null. Kept apart from onResume so
+	 * that onActivityResult can refresh the title without rerunning the banner, tracking and ad
+	 * steps, which the framework's own onResume call performs.
+	 */
+	private void updatePageTitle()
+	{
+		final String title = this.getPageTitle();
+		if(title != null)
+			this.setTitle(title);
+	}
+	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		
 		// Set activity title
-		if(this.getPageTitle() != null)
-		   this.setTitle(this.getPageTitle());
+		this.updatePageTitle();
 
 		// Load ad banner
 		if(this.hasBackButton())
